The kVA rating and percent loading of a DT record are numbers held as text, and they are kept with any whitespace that surrounds them. A rating of "250 " therefore does not equal "250", and Integer.parseInt rejects it, although both mean the same number. Numeric values in these two fields should be held without surrounding whitespace however they reach the record: at construction, through a setter, or when a saved record is read back. Text that is not a number, blank text and null must stay exactly as they are, and previously saved records must remain readable.

The constructor and the two setters assign kva_rating and percent_loading straight from their arguments. The comment on the fields says callers have to parse them before comparing or calculating, so the class already treats these strings as numbers in text form. What it does not do is protect that use from padding. Whitespace around a number carries no meaning, yet it is stored and handed on to every reader.

Take a record built with a kva_rating of "250 ". Today the field holds "250 " with the trailing space, so equals against "250" is false and Integer.parseInt throws NumberFormatException. Double.parseDouble happens to ignore the space, which makes it worse in a way: whether the record works depends on which parser a caller picks. With the new lines the field holds "250", and all three uses agree. A percent_loading of " 85.5" passed to setPercent_loading likewise becomes "85.5" instead of keeping its leading space.

I want the cleanup where values enter the record, not in the getters. If only the getters trimmed, the object would still carry and serialize the padded text. Leaving it to callers is the present arrangement, and it needs every one of them to remember. Converting the fields to numeric types would be cleaner in theory, but it would change the accessor signatures and the serialized form, and it would leave no room for text that is not a number. So the fields stay strings, and one helper, numericText, serves every route in.

The helper must not become a general trim. The field comment promises that a non-numeric value is accepted unchanged, and I want to keep that promise to the letter. It trims a copy, asks BigDecimal whether the result is a decimal number, and returns the copy only if it is. A value such as " N/A " fails that check and comes back with both spaces. BigDecimal suits this better than Double.parseDouble, which also accepts things like "NaN" or a trailing "d" that are not plain decimal ratings.

Some inputs deserve a decision. Null is returned before trim is reached, so passing null keeps working. Blank text trims to an empty string, which BigDecimal rejects, so the original blank text is kept. "85 %" is not a decimal number and stays as it is; dropping a percent sign would be a different change of meaning. Nor is the number itself rewritten: "250.0" keeps its decimal and is not turned into "250", because the parsed BigDecimal serves only as a check and is then discarded.

There is a third way in. The class is Serializable, and default deserialization fills the fields without running this constructor. A record saved with "250 " would come back padded, and the same rating would then look different depending on where the object came from. A private readObject that calls defaultReadObject and passes the two fields through the same helper closes that gap.

Saved data has to stay readable, so I add no field and leave the written form alone. Both new methods are private, and private methods do not take part in the default serial version computation, so a stream that relies on that computed value still matches. A public helper would have entered the computation, which is one more reason to keep it internal. Three comments also need to follow: the file header, the note on the two fields and the constructor comment, since each says or implies that everything is stored exactly as passed.

A test should pin down "250 " and " 85.5" through both the constructor and the setters, expecting "250" and "85.5" from the getters. It should check that " N/A ", blank text and null come back untouched, and that a padded make is still stored as given, since only the two numeric fields are meant to change. For the serialized route, a stream written before this change with a padded rating should load and return the trimmed number.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of seven strings, all supplied together through the only constructor and then
  * read or replaced field by field. There is no no-argument constructor, so every instance starts
- * with whatever values the caller passed, null included.
+ * with the values the caller passed, null included; only the two numeric fields are tidied on the
+ * way in.
  */
 package com.peltavel.easegis.oms.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DT implements Serializable {
 
@@ -19,24 +23,52 @@
     private String substation;
     /**
      * kva_rating and percent_loading are stored as strings rather than numbers, so any comparison
-     * or arithmetic on them needs parsing by the caller, and a non-numeric value is accepted
-     * unchanged.
+     * or arithmetic on them needs parsing by the caller. A numeric value is kept without the
+     * whitespace around it; a non-numeric value is accepted unchanged.
      */
     private String kva_rating;
     private String make;
     private String percent_loading;
 
     /**
-     * Parameters follow the field declaration order exactly, and each value is stored as given.
+     * Parameters follow the field declaration order exactly. Each value is stored as given, apart
+     * from kva_rating and percent_loading, which go through numericText.
      */
     public DT(String co_id_obj_id, String object_id, String switch_id, String substation, String kva_rating, String make, String percent_loading) {
         this.co_id_obj_id = co_id_obj_id;
         this.object_id = object_id;
         this.switch_id = switch_id;
         this.substation = substation;
-        this.kva_rating = kva_rating;
+        this.kva_rating = numericText(kva_rating);
         this.make = make;
-        this.percent_loading = percent_loading;
+        this.percent_loading = numericText(percent_loading);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that is a decimal number without it. Anything
+     * else, null and blank text included, comes back exactly as passed.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the constructor, so records saved with padded numbers are
+     * tidied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        kva_rating = numericText(kva_rating);
+        percent_loading = numericText(percent_loading);
     }
 
     public String getCo_id_obj_id() {
@@ -52,7 +84,7 @@
     }
 
     public void setKva_rating(String kva_rating) {
-        this.kva_rating = kva_rating;
+        this.kva_rating = numericText(kva_rating);
     }
 
     public String getMake() {
@@ -76,7 +108,7 @@
     }
 
     public void setPercent_loading(String percent_loading) {
-        this.percent_loading = percent_loading;
+        this.percent_loading = numericText(percent_loading);
     }
 
     public String getSubstation() {
